When the arm projectile grabs or releases an entity, the source only hears a beacon sound. Only the too-far case gets a text message. The source should also see a short actionbar message naming the entity just held or released, so it is clear which entity the hit affected.

Today, an in-range hit takes one of two branches. The grab branch flags the target and tags it. It makes the target Glowing and Invulnerable, sets usingUltrahandEntity and plays block.beacon.activate. The release branch undoes those steps and plays block.beacon.deactivate. Only the too-far branch talks to the player, with a red "That entity is too far away!" title on the actionbar. In a crowd, a bare beacon sound does not say which entity was affected. That matters because the release steps also run when the field is already true and an unflagged entity is hit. Then the entity being released is not the one the player thinks they are holding.

I reuse the pattern the too-far branch already uses. It is a title command run through a CommandSourceStack whose entity is sourceentity, so @s is the source. It is only run inside a ServerLevel and has suppressed output. I add one such block to each branch, just before the capability write. The message text includes the target's display name, taken with m_5446_().getString(). Sending it through a chat packet or a new helper would add calls the file does not make, and the command form matches the existing feedback exactly.

The name goes into a JSON text component, so a custom name containing a quote or backslash would break the JSON and the command would fail silently. I escape backslashes first and then double quotes. A source that is not a player makes @s fail to match a player for title. With output suppressed, that stays silent, as it already does for the too-far message. Outside a ServerLevel the message is skipped, and the sounds, tags and flags behave exactly as before.

Examples: a default zombie grabbed in range now also shows an aqua italic "Holding Zombie". Releasing it shows a gray "Released Zombie". A mob with the custom name Say "Hi" produces the escaped text Say \"Hi\" inside the JSON, so it still renders as Say "Hi". A test should pin that the release message names the entity passed to execute, not an earlier held entity.

@@ -116,6 +116,16 @@
 							("data modify entity @s Invulnerable set value 1"));
 				}
 				{
+					// Actionbar feedback to the source naming the grabbed entity; the name is escaped
+					// for the JSON text component.
+					if (world instanceof ServerLevel _level) {
+						String _name = entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
+								("title @s actionbar [\"\",{\"text\":\"Holding " + _name + "\",\"color\":\"#55ffff\",\"italic\":true}]"));
+					}
+				}
+				{
 					// The write and sync go through ifPresent, so for a source without the
 					// capability nothing is stored or synced.
 					boolean _setval = true;
@@ -163,6 +173,15 @@
 							("data modify entity @s Invulnerable set value 0"));
 				}
 				{
+					// Actionbar feedback naming the entity the release steps just ran on.
+					if (world instanceof ServerLevel _level) {
+						String _name = entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
+								("title @s actionbar [\"\",{\"text\":\"Released " + _name + "\",\"color\":\"#aaaaaa\",\"italic\":true}]"));
+					}
+				}
+				{
 					// Clearing the field lets the source's next in-range hit on an unflagged
 					// entity take the grab branch again.
 					boolean _setval = false;
